In the math expression evaluator, the meaning of the six comparison operators is spelled out separately for numbers, strings and booleans. The three copies say the same thing, yet they already differ in shape: the string one tests for "=" explicitly, while the other two treat it as the fallback. Anyone checking or adjusting how an operator behaves has to read and keep three long chains in step. We want each operator's meaning stated once and shared by all three operand types. Every comparison must give exactly the result it gives today, including trimmed strings and false ordering before true.

The comparison part of the evaluator first picks a branch by operand type: both Long, both String or both Boolean. Inside each branch it walks the same ladder of operators, from "<" through "<=", ">", ">=" and "<>" down to equality. So the code answers two questions at once, three times over: how do these two values order, and does that order satisfy the operator. Only the first question depends on the type. The second has one answer for all types, and that is the part worth stating once.

The string and boolean ladders already show the split. Each of their rungs calls compareTo on the same pair and only the test against zero changes. The Long ladder looks different because it uses the primitive operators directly, but it asks the same thing. Once a Long pair is also reduced to a compareTo result, all three branches have the same form: compute an order, then ask whether the operator accepts it.

I therefore want a small private static helper, matchesOperator, that takes the operator text and the int from compareTo and returns a boolean. It keeps the familiar if/else ladder, so it reads like the code around it. Its natural home is between the method that ends with the "=" check and isArithmeticOperator, next to the other operator helpers. Each typed branch then shrinks to a single return that supplies its own order.

I considered going further and folding the three branches into one by treating both operands as Comparable. That would need an unchecked cast, and it would blur the type rule the nearby comment describes, where mismatched operands match no branch and the method returns null. Strings also need trimming and the other types do not, so a special case would survive inside the merged branch anyway. Keeping the three instanceof checks as they are and sharing only the operator ladder is the smaller and clearer step.

For Long I use compareTo on the boxed operands and not a subtraction. Subtracting and casting to int looks tempting, but it goes wrong for values far apart: the smallest long minus 1 wraps round to a large positive number, and narrowing to int loses more. Long.compareTo only reports negative, zero or positive, so "<" on that pair stays true, as it is with the primitive comparison. Both operands have already passed instanceof Long, so neither can be null there and the unboxing the present code does has no behaviour to preserve beyond the value itself.

Take the strings "10" and "9" with "<". Today the branch trims both and evaluates compareTo, which gives -8 because the character 1 comes eight code units before 9, and -8 < 0 is true. With the helper the same trimmed compareTo gives the same -8, and matchesOperator returns order < 0, again true. For "b" and "B " with ">", trimming drops the trailing space, compareTo gives 32, and both forms return true. The result of String.compareTo is not limited to -1, 0 and 1, so the helper must test against zero and never against 1 or -1.

For numbers, 12 and 12 with "<=" is true today through number1 <= number2. In the new form compareTo yields 0 and order <= 0 is true. With "<>" the same pair gives false both ways. For booleans, true against false with ">" gives a compareTo result of 1 and true in either form, so the remark about false ordering before true still holds and stays with that branch.

The one structural difference to settle is the end of the ladder. The string chain checks "=" explicitly and has no final else, so an operator outside the six would fall out of it, whereas the Long and Boolean chains treat anything left over as equality. The helper takes the fallback form. That matters only if an unknown operator can arrive here. The comparison block should be entered only for the six known operators, which is worth confirming at the check that guards it; given that, the string branch cannot tell the difference. I say in the helper's comment that equality is the fallback, so nobody reuses it with unchecked input by accident.

The two explanatory comments sit inside the first rung of the string and boolean ladders today, so they have to move up to just above the new return. Their content stays true: strings are still trimmed and ordered by UTF-16 code unit, and booleans still follow Boolean.compareTo. The typed locals in those two branches can stay, while number1 and number2 in the Long branch have no further use and go.

A test should pin all six operators for each of the three types, with a smaller, an equal and a larger left operand, which makes 54 small checks and fits a table. I would add the smallest long against 1, strings that differ only in surrounding spaces, and "10" against "9". All of them should hold both before and after, since nothing a caller can observe is meant to move.

@@ -302,6 +302,27 @@
 			   operator.equals(">=") || 
 			   operator.equals("<>") || 
 			   operator.equals("="); 
+	}
+	
+	/**
+	 * Tells whether the result of a compareTo call satisfies a comparison operator. The operator
+	 * must be one that isCompareOperator accepts; whatever is not one of the first five is taken
+	 * as "=".
+	 */
+	private static boolean matchesOperator(String operator, int order) {
+		if (operator.equals("<")) {
+			return order < 0;
+		} else if (operator.equals("<=")) {
+			return order <= 0;
+		} else if (operator.equals(">")) {
+			return order > 0;
+		} else if (operator.equals(">=")) {
+			return order >= 0;
+		} else if (operator.equals("<>")) {
+			return order != 0;
+		} else {
+			return order == 0;
+		}
 	}
 	
 	private static boolean isArithmeticOperator(String operator) {
@@ -410,58 +431,20 @@
 				// branches, and the method returns null.
 				if (leftValue instanceof Long && rightValue instanceof Long) {
 					// comparison between long numbers
-					long number1 = (Long)leftValue;
-					long number2 = (Long)rightValue;
-					if (opt.equals("<")) {
-						return number1 < number2;
-					} else if (opt.equals("<=")) {
-						return number1 <= number2;
-					} else if (opt.equals(">")) {
-						return number1 > number2;
-					} else if (opt.equals(">=")) {
-						return number1 >= number2;
-					} else if (opt.equals("<>")) {
-						return number1 != number2;
-					} else {
-						return number1 == number2;
-					}													
+					return matchesOperator(opt, ((Long)leftValue).compareTo((Long)rightValue));
 				} else if (leftValue instanceof String && rightValue instanceof String) {
 					// comparison between strings
 					String str1 = ((String)leftValue);
 					String str2 = ((String)rightValue);
-					if (opt.equals("<")) {
-						// Strings are trimmed and compared with compareTo, which orders by UTF-16
-						// code unit. So "b" > "B", and "10" < "9".
-						return str1.trim().compareTo(str2.trim()) < 0;
-					} else if (opt.equals("<=")) {
-						return str1.trim().compareTo(str2.trim()) <= 0;
-					} else if (opt.equals(">")) {
-						return str1.trim().compareTo(str2.trim()) > 0;
-					} else if (opt.equals(">=")) {
-						return str1.trim().compareTo(str2.trim()) >= 0;
-					} else if (opt.equals("<>")) {
-						return str1.trim().compareTo(str2.trim()) != 0;
-					} else if (opt.equals("=")) {
-						return str1.trim().compareTo(str2.trim()) == 0;
-					}													
+					// Strings are trimmed and compared with compareTo, which orders by UTF-16
+					// code unit. So "b" > "B", and "10" < "9".
+					return matchesOperator(opt, str1.trim().compareTo(str2.trim()));
 				} else if (leftValue instanceof Boolean && rightValue instanceof Boolean) {
 					// comparison between booleans
 					Boolean boolean1 = ((Boolean)leftValue);
 					Boolean boolean2 = ((Boolean)rightValue);
-					if (opt.equals("<")) {
-						// Boolean.compareTo orders false before true, so true > false holds.
-						return boolean1.compareTo(boolean2) < 0;
-					} else if (opt.equals("<=")) {
-						return boolean1.compareTo(boolean2) <= 0;
-					} else if (opt.equals(">")) {
-						return boolean1.compareTo(boolean2) > 0;
-					} else if (opt.equals(">=")) {
-						return boolean1.compareTo(boolean2) >= 0;
-					} else if (opt.equals("<>")) {
-						return boolean1.compareTo(boolean2) != 0;
-					} else {
-						return boolean1.compareTo(boolean2) == 0;
-					}													
+					// Boolean.compareTo orders false before true, so true > false holds.
+					return matchesOperator(opt, boolean1.compareTo(boolean2));
 				}
 			} else if (isBooleanOperator(opt) && leftValue instanceof Boolean && rightValue instanceof Boolean) {
 				// else in case that the operator is AND or OR
